The intro pager only works properly in the forward direction. The next button walks the user to login, but nothing here handles Back, so pressing Back on the second or third page leaves the intro instead of returning to the page before. The button's start label and blue colour are also tied to a fixed page index, and they will land on the wrong page once the page list changes. Back should step to the previous page and leave only from the first one, and the button should match the page shown, including the first, for any number of pages.

The intro is a pager over `dataList`, and `next()` is its only explicit navigation. It raises `currentItem` by one until the last page, and from there it opens `LoginActivity`. The class comment describes the same one-way path: three pages, with the last button leading to login. The code has no counterpart that moves towards the first page.

Back therefore most likely falls through to the platform default, which closes the screen whatever page is showing. For a user on the third page who wants to reread the second, that is a surprise, because the pager presents itself as a sequence of steps. I still have to check that `BaseActivity` does not treat Back in some special way, but it probably knows nothing about this pager.

The second weakness sits in `onPageSelected`. It compares `position` with a literal 2 to decide between "شروع" on blue and "بعدی" on green. The comment above it admits that the number has to be changed by hand whenever a page is added or removed. Meanwhile `next()` computes its own limit as `dataList.size - 1`, so the last page is defined twice, and only one of the two definitions follows the list.

These two points belong together. Once Back moves the pager, the button is redrawn in both directions, and its look has to agree with what a tap will do. I want one definition of the last page that both `next()` and the button use. A small computed property, `lastPage`, which returns `dataList.size - 1`, is enough. It has to be a getter and not a stored value, because `dataList` starts empty and is filled later.

For Back I add a private `previous()` that returns whether it moved. If `currentItem` is 0 it returns false and touches nothing; otherwise it selects the page before and returns true. The `onBackPressed` override calls it and passes the event to `super.onBackPressed()` only when the result is false. Leaving from the first page thus still goes through whatever the base class does today.

I considered registering a callback with the activity's back dispatcher. That needs a sufficiently recent androidx activity library, which I would have to confirm first, and the callback would have to be enabled and disabled as the page changes. An override asks the pager for its position at the moment of the press, so there is no second piece of state to keep in step. The cost is a deprecation warning on newer library versions. If the app ever opts in to predictive back, this method will have to move to the dispatcher.

The button's look moves into `updateNextButton(position)`, which compares `position` with `lastPage` and picks the label and the tint from that. The listener calls it from `onPageSelected`, so a tap, a swipe and a Back press all end in the same place. Since the other two callbacks have empty bodies, I extend `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of them. The existing `d(position, "test1")` call stays where it is.

The first page needs separate care. A pager does not normally report a selection for the page it starts on, so the button initially shows whatever the layout gives it. That is probably the "next" look already, but with a list of a single page the start label would never appear. `setIntro()` therefore calls `updateNextButton` with the current item once the pager is set up. If the pager later restores another page after a recreation, the selection callback should bring the button into line again.

Take the present three pages with the user on index 2. Under the present lines, Back is not handled here and the screen closes. Under the new lines, `previous()` reads 2 and selects index 1, and `updateNextButton(1)` compares 1 with a `lastPage` of 2, so the button shows "بعدی" on green. A second press selects index 0. A third finds index 0, returns false, and the platform handling runs.

Now suppose that a fourth page is added. Today index 2 gets "شروع" on blue although `next()` would still advance from there, since 2 is less than 3. Index 3, where a tap does open login, would show "بعدی" on green. With `lastPage` equal to 3, index 2 keeps the next look and index 3 gets the start look, which matches what `next()` does on each page. With two pages the literal 2 would never match at all, whereas `lastPage` is then 1.

Rapid presses are worth a thought. Setting `currentItem` starts a smooth scroll, but the pager's current item changes at once, not when the animation ends. Two quick Back presses from index 2 therefore reach index 0 and do not count the same page twice. `next()` now reads `currentItem` into a local variable and uses it for both the test and the new index, which keeps that method easy to follow without changing its result.

The logged-in path does not go through `setIntro()`, so `dataList` stays empty there and `lastPage` is -1. A pager without an adapter reports item 0, so `previous()` returns false and Back behaves as it would without the override. If `next()` were ever called in that state, the comparison 0 < -1 fails, exactly as it does with the present expression, and login opens as before.

The messaging service starts this activity with a plain intent class reference, and the test host builds it directly and runs its setup. Neither depends on how pages are walked, and both keep working, because `next()` and `setIntro()` keep their names and signatures. The comments do need attention: the class header should mention Back, the note on `dataList` should point to `lastPage`, and the warning about the hard-coded 2 no longer has a subject.

A test should pin down the walk in both directions. From a logged-out start it should check the label on index 0, tap twice, expect index 2 with "شروع", then press Back twice and expect index 0 with "بعدی" and an activity that is not finishing. A further Back should leave the screen. It should also check that a tap on the last page still starts `LoginActivity`, since the limit in `next()` now comes from the shared property.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry screen. If existInSp reports the IS_LOGIN key, it goes straight to
  * MainActivity; otherwise it shows a three-page intro pager whose last button opens LoginActivity.
+ * In the pager, Back returns to the previous page and leaves the screen only from the first page.
  * onCreate picks the branch, and only the second branch calls setIntro. That call builds the page
  * list, adapter, page listener and indicator, so dataList stays empty on the logged-in path.
  */
@@ -25,10 +26,18 @@
     lateinit var mAdapter: IntroPagerAdapter
 
     /**
-     * Starts empty and is filled only by setUpViewPagerAdapter; next() relies on its size to
-     * detect the last page.
+     * Starts empty and is filled only by setUpViewPagerAdapter; lastPage is derived from its
+     * size, so pages can be added or removed there without touching anything else.
      */
     private var dataList: List<IntroData> = emptyList()
+
+    /**
+     * Index of the final intro page, or -1 while dataList is still empty. Both next() and the
+     * look of the button depend on it, so they always agree on where the intro ends.
+     */
+    private val lastPage: Int
+        get() = dataList.size - 1
+
     private fun setUpViewPagerAdapter() {
         dataList = listOf(
             IntroData(
@@ -56,30 +65,10 @@
         binding.btnNext.setOnClickListener {
             next()
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 d(position, "test1")
-                // The hard-coded 2 is the last index of the three-item dataList. Adding or
-                // removing a page requires changing it, or the start label will show on the wrong
-                // page.
-                if (position == 2) {
-                    binding.btnNext.text = "شروع"
-
-                    binding.btnNext.backgroundTintList = ColorStateList.valueOf(findColor(R.color.blue))
-                } else {
-                    binding.btnNext.text = "بعدی"
-                    binding.btnNext.backgroundTintList = ColorStateList.valueOf(findColor(R.color.green))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateNextButton(position)
             }
         })
 
@@ -87,19 +76,43 @@
 
     }
 
+    /**
+     * Gives the button its start look on the last page and its next look on every other page, so
+     * that it always announces what next() will do.
+     */
+    private fun updateNextButton(position: Int) {
+        val isLast = position == lastPage
+        val color = if (isLast) R.color.blue else R.color.green
+
+        binding.btnNext.text = if (isLast) "شروع" else "بعدی"
+        binding.btnNext.backgroundTintList = ColorStateList.valueOf(findColor(color))
+    }
+
     fun next() {
-        // With three pages, item 0 or 1 advances by one page. On item 2 the test 2 < 2 fails, so
-        // the login screen opens instead.
-        if (binding.viewPager.currentItem < dataList.size - 1) {
-
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-
+        // Every page before the last advances by one. On the last page the login screen opens
+        // instead.
+        val current = binding.viewPager.currentItem
+        if (current < lastPage) {
+            binding.viewPager.currentItem = current + 1
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
             // Finishing removes the intro from the back stack, so pressing Back in login does not
             // return here.
             finish()
         }
+    }
+
+    /**
+     * Moves one page back and returns true. On the first page, or when the pager was never set
+     * up, it changes nothing and returns false.
+     */
+    private fun previous(): Boolean {
+        val current = binding.viewPager.currentItem
+        if (current == 0) {
+            return false
+        }
+        binding.viewPager.currentItem = current - 1
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +145,17 @@
 
     }
 
+    override fun onBackPressed() {
+        // Only when there is no earlier page does Back get its usual meaning.
+        if (!previous()) {
+            super.onBackPressed()
+        }
+    }
+
     fun setIntro() {
         setUpViewPagerAdapter()
+        // The pager does not report the page it starts on, so the button is set here once.
+        updateNextButton(binding.viewPager.currentItem)
     }
 
 }
